The root listing of data sources always shows every configured location. A client that only cares about one kind of endpoint has to download the whole list and filter it itself. sendContent already receives the request parameters but never looks at them.

Requests should accept a `type` parameter. When it is given, both the JSON and the HTML listing should contain only the locations whose endpoint type equals that value. A missing or blank value should leave the listing exactly as it is today. The WebDAV children should stay unfiltered.

Today `sendContent` takes an output stream, a range, a `Map<String, String> params` and the chosen content type. It logs the content type and writes whatever `generateContent(contentType)` returns. The params map is never read. `generateContent(String)` only decides between JSON and HTML. `generateJSONContent()` and `generateContent()` each walk `Config.getLocator().getLocations()` and emit every location they can. A request for the root folder therefore always yields the full set, whatever query string it carries. A client that wants only locations of one endpoint type has to parse everything and discard most of it. The endpoint type is an attribute both renderings already expose, so it is the natural key to narrow on.

I want a single request parameter, `type`, that both renderings honour. The filter should be an exact string match against `getEndpointType()`. The JSON side already stores the type verbatim under "type", and the HTML side prints it verbatim. A client can therefore copy a value it has seen in an unfiltered listing and get exactly those rows back. I am not making the match case-insensitive or prefix-based. Nothing in the current output suggests types come in varying case, and an exact match is the easiest to reason about and to test.

The parameter has to be read once, in `sendContent`, and passed down, because that is the only place the params map arrives. I am keeping the existing protected methods with their current signatures. `generateContent(String)`, `generateJSONContent()` and `generateContent()` may well be overridden or called by subclasses, so each of them now delegates with a null filter and behaves exactly as before. The filtered work moves into overloads that take the filter as an extra argument. The HTML overload cannot simply be `generateContent(String)`, because that signature is already the content-type dispatcher. So the HTML renderer gets its own name, `generateHTMLContent(String)`. The JSON one can stay an overload of `generateJSONContent`, since there is no clash there.

Normalising the parameter belongs in one small helper. A null map, a missing key, a null value or a value that is empty after trimming all mean "no filter" and become null. Otherwise the trimmed value is the filter. Trimming guards against a stray space in a hand-typed URL. Treating blank as absent means an empty form field does not suddenly produce an empty listing. A second helper answers whether a location passes: true when the filter is null, otherwise `typeFilter.equals(loc.getEndpointType())`. Calling `equals` on the filter rather than on the location's type means a location whose type is null simply does not match. It does not throw.

In the JSON loop the filter check goes after the existing null-type check. Locations without a type are still logged as errors and skipped exactly as now, and only typed locations are then compared. The comment there says the HTML table still lists untyped locations. That stays true only when no filter is given, because with a filter the HTML loop drops them too. I will reword it to say so. The `JSONObject.put` comment about duplicate names remains accurate. Filtering happens before the put, so a filtered-out location can no longer overwrite a same-named one that matches.

In the HTML loop the check goes at the top of the loop body, before the row is opened, so a skipped location produces no `tr` at all. I am deliberately not echoing the filter into the heading. The heading stays "Configured data sources:" in every case, so no request text ends up in the page. The link prefix and the `getEndpointType() + ""` rendering are untouched. Without a filter, an untyped location still shows up with the text "null".

`getChildren` is left alone. It serves Milton's collection view, not the rendered listing, and it has no request parameters to consult. I will state that in the header comment so nobody expects WebDAV clients to see a filtered tree. `child`, `getContentType` and the content-type dispatch logic are also unchanged. The JSON-versus-HTML choice still rests on the Accept header and the exact "application/json" comparison.

The log line in `sendContent` gains the filter when one is set. Reading the filter into a local first lets the same value feed both the log and the call. Without a filter the message text is exactly what it is today.

Take three locations: "alpha" with type "X" and no URL, "beta" with type "Y" and no URL, and "gamma" with a null type. A JSON request with no parameters currently gives {"alpha":{"type":"X","url":"N/A"},"beta":{"type":"Y","url":"N/A"}}, and gamma is logged and skipped. That output is unchanged afterwards. The same request with `type=X` gives both entries today. Afterwards it gives only {"alpha":{"type":"X","url":"N/A"}}.

An HTML request with `type=X` currently renders three rows, with gamma's type cell reading "null". Afterwards it renders only the alpha row, linked as the context plus "/alpha". With `type=x` in lower case there are no rows, because the match is exact. With `type=` or `type=%20` the full three-row table comes back, because a blank value counts as no filter.

A test should pin down several things. With no params, and with a null params map, the JSON and HTML bodies must match what the no-argument methods produce. A matching type must keep only those locations in both formats. A non-matching type must yield "{}" and an HTML table holding just the header row. A blank value must behave like no value. An untyped location must never appear under a filter. The old protected entry points must still return the unfiltered listing.

The edits stay within one concern: reading the parameter, threading it through the dispatcher, applying it in both loops, and keeping the existing signatures and comments truthful. Nothing about the byte encoding, the link prefix, the Accept handling or `getChildren` moves.

@@ -4,7 +4,8 @@
  * hands that choice to generateContent, which renders the whole body in memory before writing it.
  * getChildren lists the same locations as LocationResource entries for Milton. The context given
  * to the constructor is used only to prefix the HTML links, and MainResourceFactory builds a new
- * instance for each request.
+ * instance for each request. A "type" request parameter restricts both the JSON and the HTML
+ * listing to locations whose endpoint type equals it exactly; getChildren is not filtered.
  */
 package brinodex.adapter.frontend;
 
@@ -47,6 +48,11 @@
   private final String context;
 
   /**
+   * Name of the request parameter that restricts the listing to a single endpoint type.
+   */
+  private static final String TYPE_PARAM = "type";
+
+  /**
    * Create a resource that represents a list of all WiS
    * NetGRID data sources.
    * 
@@ -89,31 +95,70 @@
   public void sendContent(OutputStream out, Range range, Map<String, String> params, String contentType) throws IOException,
       NotAuthorizedException {
     
+    String typeFilter = getTypeFilter(params);
     if (logger.isInfoEnabled()) {
-      logger.info("Generating content as " + contentType);
+      logger.info("Generating content as " + contentType
+          + (typeFilter == null ? "" : " for endpoint type " + typeFilter));
     }
     
     // The complete body is built before anything is written, so a failure while building it leaves
     // the stream untouched.
-    out.write(generateContent(contentType).toByteArray());
+    out.write(generateContent(contentType, typeFilter).toByteArray());
     out.flush();
   }
 
   protected ByteArrayOutputStream generateContent(String contentType) throws IOException {
+    return generateContent(contentType, null);
+  }
+
+  /**
+   * Renders the listing in the given content type, keeping only locations whose endpoint type
+   * equals typeFilter, or every location when typeFilter is null.
+   */
+  protected ByteArrayOutputStream generateContent(String contentType, String typeFilter) throws IOException {
     // Exact string match, so only the value returned by getContentType picks JSON; null or any
     // other value falls through to HTML.
     if ("application/json".equals(contentType)) {
-      return generateJSONContent();
+      return generateJSONContent(typeFilter);
     } else {
-      return generateContent();
-    }
+      return generateHTMLContent(typeFilter);
+    }
+  }
+
+  /**
+   * Reads the type filter from the request parameters. A missing map, a missing or null value and
+   * a value that is blank after trimming all mean no filter and give null.
+   */
+  private static String getTypeFilter(Map<String, String> params) {
+    if (params == null) {
+      return null;
+    }
+    String value = params.get(TYPE_PARAM);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Tells whether a location passes the filter. A null filter passes every location; otherwise the
+   * endpoint type must equal the filter exactly, so a location without a type never passes.
+   */
+  private static boolean matchesType(Location loc, String typeFilter) {
+    return typeFilter == null || typeFilter.equals(loc.getEndpointType());
+  }
+
+  protected ByteArrayOutputStream generateJSONContent() throws IOException {
+    return generateJSONContent(null);
   }
 
   /**
    * Produces one JSON object keyed by location name. For example, a location "alpha" with type "X"
-   * and no URL becomes {"alpha":{"type":"X","url":"N/A"}}.
-   */
-  protected ByteArrayOutputStream generateJSONContent() throws IOException {
+   * and no URL becomes {"alpha":{"type":"X","url":"N/A"}}. With a non-null typeFilter only the
+   * locations of that endpoint type are included.
+   */
+  protected ByteArrayOutputStream generateJSONContent(String typeFilter) throws IOException {
     try {
       ByteArrayOutputStream content = new ByteArrayOutputStream();
       JSONObject sites = new JSONObject();
@@ -122,9 +167,12 @@
         JSONObject site = new JSONObject();
         String type = loc.getEndpointType();
         // Locations without a type are left out of the JSON entirely, whereas the HTML table still
-        // lists them.
+        // lists them when no type filter is given.
         if (type == null) {
           logger.error("Location without a type: " + loc);
+          continue;
+        }
+        if (!matchesType(loc, typeFilter)) {
           continue;
         }
         site.put("type", type);
@@ -149,6 +197,14 @@
   }
 
   protected ByteArrayOutputStream generateContent() {
+    return generateHTMLContent(null);
+  }
+
+  /**
+   * Renders the HTML table, listing only locations whose endpoint type equals typeFilter, or every
+   * location when typeFilter is null.
+   */
+  protected ByteArrayOutputStream generateHTMLContent(String typeFilter) {
     ByteArrayOutputStream content = new ByteArrayOutputStream();
     XmlWriter w = new XmlWriter(content);
     // With the context "/brinodex", a location named "alpha" is linked as "/brinodex/alpha".
@@ -168,6 +224,9 @@
     w.close("tr");
 
     for (Location l : Config.getLocator().getLocations()) {
+      if (!matchesType(l, typeFilter)) {
+        continue;
+      }
       w.open("tr");
 
       w.open("td");
